The key package can only be built from raw byte arrays. Those arrays are stored as given, so a coordinate held as a BigInteger must be padded or trimmed to exactly 32 big-endian bytes by hand. If that is done wrong, for example with the extra sign byte from `toByteArray()` or with a short value, `encode()` returns a buffer that is not 64 bytes even though `size()` says 64.

I want to create a package directly from two non-negative integers and read the coordinates back as integers. Values that cannot fit in 32 bytes should be rejected.

Today the class holds x and y as byte arrays. The no-argument constructor allocates two 32-byte arrays. The two-array constructor just keeps whatever references it is handed. `encode()` writes x and then y into a `ByteArrayOutputStream` with no length check. So the encoded length is whatever the caller supplied, while `size()` and `sizeof()` always report 64. The SM9 key package builder probably hands in arrays it has already sized, so that path is fine. The gap is for callers who have the coordinates as numbers, which is how `toString()` itself already treats them through `new BigInteger(1, x)`.

The usual pitfall is `BigInteger.toByteArray()`. It is minimal and two's-complement. A value with the top bit set comes out as 33 bytes with a leading zero, and a small value comes out shorter than 32. Take x = y = 2^255 through the existing constructor: `encode()` returns 66 bytes. Take x = y = 1: it returns 2 bytes. Neither matches the fixed 64-byte layout that `decode` insists on, and the decap command probably sends this encoding on to the device.

I will add a constructor taking two `BigInteger` values. It converts each one to a fixed 32-byte big-endian array through a private static helper. I considered teaching the existing byte-array constructor to pad or trim, but it deliberately stores references. Its comment says decode later copies into those same arrays, and existing callers get exactly the arrays they passed. Changing that would alter behaviour callers may rely on, so the integer path stays separate.

The helper rejects null, negative values and anything with `bitLength()` above 256 by throwing `CryptoException`, the same exception `decode` uses for bad input. Because of that check, `toByteArray()` can be at most 33 bytes long, and a 33-byte result always starts with the zero sign byte. So copying the last min(length, 32) bytes into the tail of a zeroed 32-byte array is always correct. For zero, `toByteArray()` is the single byte 0, and the result is 32 zero bytes.

With the new lines, `new SM9refKeyPackage(BigInteger.ONE, BigInteger.ONE)` gives arrays of 31 zero bytes followed by 0x01. Its `encode()` is 64 bytes, and decoding that buffer yields the same values. For 2^255 each array is 0x80 followed by 31 zero bytes, with the sign byte dropped, and `encode()` is again 64 bytes. For 2^256, `bitLength()` is 257, so construction fails with a `CryptoException` and no malformed package exists.

For reading back, I add `getXValue()` and `getYValue()`. They return `new BigInteger(1, ...)` over the stored arrays, so the value is always non-negative regardless of the high bit. `toString()` already computes exactly these expressions. I will route it through the new getters so there is one place that defines how the bytes are read as a number. The printed text stays identical: unsigned hex without leading zeros. The existing `getX()` and `getY()` are untouched and still return the arrays themselves.

Nothing else in the class has to change. `decode`, `encode`, `size` and `sizeof` keep their current behaviour, and the 64-byte layout with x first is the same. The new constructor declares `throws CryptoException`. That only affects code that chooses to call it. The builder and the decap paths keep using the byte-array constructor and the default one as before. The class header comment still holds: the pair remains two 32-byte values mapped to a 64-byte buffer.

Tests should cover a round trip for 0, 1, 2^255 and 2^256 − 1, checking that `encode()` is 64 bytes and that `getXValue()` and `getYValue()` return the inputs. They should also check that decoding the encoded buffer into a fresh default instance gives the same values. A negative value, null, and 2^256 must each raise `CryptoException`. Finally, `toString()` output for a package built from bytes should be unchanged.

@@ -27,6 +27,18 @@
         return y;
     }
 
+    /** Returns x as a non-negative integer read big-endian from its 32 bytes. */
+    public BigInteger getXValue()
+    {
+        return new BigInteger(1, x);
+    }
+
+    /** Returns y as a non-negative integer read big-endian from its 32 bytes. */
+    public BigInteger getYValue()
+    {
+        return new BigInteger(1, y);
+    }
+
     public SM9refKeyPackage()
     {
     }
@@ -39,6 +51,16 @@
     {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Builds the package from two non-negative integers, each stored as exactly 32 big-endian
+     * bytes with leading zero padding. Values wider than 256 bits are rejected.
+     */
+    public SM9refKeyPackage(BigInteger x, BigInteger y) throws CryptoException
+    {
+        this.x = toFixed32(x);
+        this.y = toFixed32(y);
     }
 
     @Override
@@ -68,8 +90,8 @@
         String nl = System.getProperty("line.separator");
         buf.append(nl);
         // Each value prints as unsigned hex without leading zeros.
-        buf.append("   X: ").append(new BigInteger(1, x).toString(16)).append(nl);
-        buf.append("   Y: ").append(new BigInteger(1, y).toString(16)).append(nl);
+        buf.append("   X: ").append(getXValue().toString(16)).append(nl);
+        buf.append("   Y: ").append(getYValue().toString(16)).append(nl);
         return buf.toString();
     }
 
@@ -98,4 +120,18 @@
         return 32 + 32;
     }
 
+    private static byte[] toFixed32(BigInteger value) throws CryptoException
+    {
+        if (value == null || value.signum() < 0)
+            throw new CryptoException("coordinate must be a non-negative integer");
+        if (value.bitLength() > 256)
+            throw new CryptoException("coordinate does not fit in 32 bytes");
+        // toByteArray may carry one leading sign byte; keep only the low 32 bytes.
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[32];
+        int len = Math.min(raw.length, 32);
+        System.arraycopy(raw, raw.length - len, out, 32 - len, len);
+        return out;
+    }
+
 }
